The medications page works out whether the patient counts as admitted in two separate places: once when reserving list padding for the warning banner and once when showing the banner. If the two drift apart, the banner could cover the last rows, or padding could appear for no reason. The admission rule should be stated once, and the banner's warning text assembled without repetition. Nothing patients see should change.

The admission rule is an either-or: the session's current patient exists and is admitted, or `_isAdmittedForMedRefill` is set. `onCreateView` spells it out inline to decide whether to call `addLayoutListenerToAdjustListViewPaddingWhileAdmitted`. `doAdmissionSpecificViewHandling` spells it out again, through a local `inAdmissionContext`, to decide whether to show the banner. The only thing tying them together is a comment saying the padding uses the same test as the banner. A comment can't hold two conditions in step, and a third reason for admission added to one of them would leave the padding and the banner disagreeing.

The banner method has a smaller repetition too. Both arms of the `_allowRxRefill` check call `getWarningTextForNotTakingMedsWhileAdmitted`, and the only real difference is that the refill arm adds a newline and the `RxRefillErrorAdmitted` string, then hides `_refillButton`. I want the warning to be the starting value and the refill part to be an addition, which makes the `else` unnecessary.

I'm putting the rule in a private method, `isInAdmissionContext`, that reads the session and the field each time it is asked. The alternative is to compute it once in `onCreateView` and keep it in a field, but both places ask `Session.getCurrentPatient()` for themselves today, and a stored answer would change when the session is consulted. The non-empty list check stays out of the shared method: it belongs to the banner alone, and folding it in would tie the padding decision to the contents of `_medicationList`. In `onCreateView` the field is assigned just before the condition is evaluated, so the new method sees the right value there. The pager adapter creates pages through `newInstance`, which this leaves alone.

Take a page with no current patient, `_isAdmittedForMedRefill` true, refills allowed and one medication. Under the present lines the padding listener is attached, `inAdmissionContext` is false but the flag carries the condition, and the banner reads warning, newline, refill error, with the button gone. Under the new lines `isInAdmissionContext` returns true in both places and the text is built in the same order, so the result is identical. With an admitted session patient, the flag false and refills off, both versions attach the listener and show the warning alone, and this method does not touch the button. With an admitted patient and an empty list, padding is still requested and the banner is still not shown.

A test should pin the four combinations of session admission and organization flag, checking that the padding listener and the banner agree whenever the list has items. It should also cover a null current patient, the empty list, and the exact banner text with refills on and off, including that the button is hidden when they are on.

@@ -126,11 +126,8 @@
         }
         _isAdmittedForMedRefill = _communityMedication.isAdmittedForMedRefill();
         // If we have a reason to add a banner, add a layout listener to the banner and correctly set the padding in the referenced list view.
-        PatientAccess currentPatient = Session.getCurrentPatient();
-        // Either a session admission or the organization's admitted-for-refill flag adds the
-        // padding listener, the same test the banner uses, except that the banner also needs a
-        // non-empty list.
-        if ((currentPatient != null && currentPatient.isAdmitted()) || _isAdmittedForMedRefill) {
+        // The banner uses the same test, except that it also needs a non-empty list.
+        if (isInAdmissionContext()) {
             addLayoutListenerToAdjustListViewPaddingWhileAdmitted(_rootView);
         }
         return _rootView;
@@ -298,24 +295,31 @@
         doAdmissionSpecificViewHandling();
     }
 
+    /**
+     * Decides whether this page treats the patient as admitted, which governs both the warning
+     * banner and the list padding that makes room for it.
+     *
+     * @return true if the session's current patient is admitted, or the organization flags the
+     * patient as admitted for medication refills
+     */
+    private boolean isInAdmissionContext() {
+        PatientAccess currentPatient = Session.getCurrentPatient();
+        return (currentPatient != null && currentPatient.isAdmitted()) || _isAdmittedForMedRefill;
+    }
+
     private void doAdmissionSpecificViewHandling() {
-        PatientAccess currentPatient = Session.getCurrentPatient();
-        boolean inAdmissionContext = currentPatient != null && currentPatient.isAdmitted();
         TextView admittedWarningBanner = (TextView) _rootView.findViewById(R.id.Medications_AdmittedBanner);
         // The banner shows only for an admission, by session or by organization flag, and only
         // when there are medications to warn about.
-        if ((inAdmissionContext || _isAdmittedForMedRefill) && !_medicationList.isEmpty()) {
-            String bannerText;
+        if (isInAdmissionContext() && !_medicationList.isEmpty()) {
+            String bannerText = getWarningTextForNotTakingMedsWhileAdmitted();
             if (_allowRxRefill) {
                 // Show rx refill string if patient is admitted and listed as 'not taking'
-                bannerText = getWarningTextForNotTakingMedsWhileAdmitted() + "\n" +
-                        CustomStrings.get(_parentActivity,
-                                CustomStrings.StringType.RxRefillErrorAdmitted);
+                bannerText += "\n" + CustomStrings.get(_parentActivity,
+                        CustomStrings.StringType.RxRefillErrorAdmitted);
                 // With refills allowed, the banner carries the admitted refill error and the
                 // refill button is hidden.
                 _refillButton.setVisibility(View.GONE);
-            } else {
-                bannerText = getWarningTextForNotTakingMedsWhileAdmitted();
             }
             admittedWarningBanner.setText(bannerText);
             admittedWarningBanner.setVisibility(View.VISIBLE);
